On non-Windows hosts, getMessage rewrites only the first Z: drive path in a log message into native form. Any further Z: paths in the same message keep their Windows form. Every such path in the message should be converted, so the displayed text is consistent.

Today getMessage runs PATH_PATTERN once with find(). It takes the first match, finds its position with indexOf, and rebuilds the message as the prefix, the native form of that one path, and the rest of the text untouched. The result is stored back into message. Any second or third Z: path sits in that untouched remainder and is never looked at. Take the body "Z:\in\a.txt, Z:\out\a.txt". The comma ends the first match, so today the message becomes the native form of "Z:\in\a.txt" followed by ", Z:\out\a.txt", still in Windows form. After the fix, both paths go through PathUtil.toNativePath and the comma and space between them stay as they are.

The simplest extension of the present code would be to repeat the indexOf and substring splice in a loop until find() fails. That searches the text again on every pass. If toNativePath ever returned something that still matched the pattern, it could also loop forever. I'd rather walk the matcher once with appendReplacement and appendTail. That visits each match exactly once, in order, and works from the match positions rather than a fresh indexOf. The replacement has to go through Matcher.quoteReplacement, because a native path can contain '\' or '$', which appendReplacement would otherwise read as escapes or group references. I use StringBuffer, since the StringBuilder overload of appendReplacement only exists on newer runtimes. The builder keeps the name path, so the existing line that writes path.toString() back into message and the closing braces stay as they are.

Messages with no Z: path are unchanged: the first find() fails and message is never reassigned. A message with exactly one path still gets that path converted and nothing else touched. The pattern always needs the drive letter, colon and backslash, so it never matches empty and the loop always moves forward. The comment above the block says only the first path is converted, so it has to say every path now. Windows hosts skip the block entirely, as before.

A test should pin down three cases off Windows: a message with two paths separated by punctuation has both converted, a path containing characters special to replacement strings comes through literally, and a message without paths comes back identical.

@@ -227,18 +227,16 @@
   }
 
   public String getMessage() {
-    // Off Windows, the first Z: path found is converted to native form and written back into the
-    // field, so later calls and toString see the converted text.
+    // Off Windows, every Z: path found is converted to native form and the result is written back
+    // into the field, so later calls and toString see the converted text.
     if (!OSUtil.isWindows()) {
       Matcher m = PATH_PATTERN.matcher(message);
       if (m.find()) {
-        String foundPath = m.group(1);
-        int pathBegin = message.indexOf(foundPath);
-        StringBuilder path = new StringBuilder(message.substring(0, pathBegin));
-        path.append(PathUtil.toNativePath(foundPath));
-        if (message.length() > pathBegin + foundPath.length()) {
-          path.append(message.substring(pathBegin + foundPath.length()));
-        }
+        StringBuffer path = new StringBuffer();
+        do {
+          m.appendReplacement(path, Matcher.quoteReplacement(PathUtil.toNativePath(m.group(1))));
+        } while (m.find());
+        m.appendTail(path);
         
         message = path.toString();
       }
